The VIP upgrade screen creates and shows a brand-new membership fragment every time the activity is created, including after rotation or other recreation. The fragment is marked as retained, but that retained instance is then replaced or stacked over. The screen should keep using the fragment it already had when it is recreated, and build a fresh one only on a real first start.

Right now `onCreate` always calls `MembershipFragment.newInstance()`, marks it with `setRetainInstance(true)` and hands it to `FragmentNavigator.showFragment` for `R.id.fl_MainFrame`. By the time that code runs, `super.onCreate(savedInstanceState)` has already let the fragment manager put back whatever fragment lived in `fl_MainFrame` before recreation. With retain-instance on, that is the very same object the user was working with. The unconditional creation then discards that object or layers a second fragment over it, depending on what `showFragment` does internally (probably a replace). Either way the retain flag buys nothing, and any in-progress state in the upgrade flow is lost on a simple rotation. The wanted behaviour is a screen that survives recreation.

Here is an example. On a rotation today, the restored fragment A is in the container and a new fragment B is created and shown, so `paymentFragment` points at B. A is thrown away, or it stays underneath B. Under the new lines, `savedInstanceState` is non-null, `findFragmentById(R.id.fl_MainFrame)` returns A, `paymentFragment` becomes A and nothing new is shown. On a fresh launch from the chat list or the gallery, `savedInstanceState` is null, the lookup returns null and the old path runs unchanged: a new instance, retained and shown.

I want the lookup to depend on `savedInstanceState`, not only on whether the container holds something. A fresh launch should never pick up a stray fragment, and checking the bundle is the usual Android signal for "this is a recreation". I also check the type with `instanceof MembershipFragment`, not a blind cast. If anything else ever ends up in the container, the screen falls back to creating its own fragment instead of crashing. The lookup goes in a small private helper so that `onCreate` reads as "reuse or create". That needs an import of the androidx `Fragment` type, which `MembershipFragment` very probably extends, since it is driven through `getSupportFragmentManager()`. The alternative of giving the fragment a tag would also work, but it would mean touching `FragmentNavigator`'s contract. The container id is already known here.

Edge cases: after process death the retained instance is gone. The fragment manager still recreates a `MembershipFragment` from saved state, and the lookup finds and reuses that too, which is what we want. `setRetainInstance(true)` is only applied to newly created fragments. Restored ones already carry the flag. `onResume` still calls `setVipActive(true)` on `paymentFragment`. Its comment stays accurate because `onCreate` assigns the field on both paths, so it is non-null there. Callers launching with single-top and clear-top flags are unaffected, because reusing an existing activity does not pass through `onCreate`.

A test should recreate the activity, for example with an activity scenario's recreate, and assert that `fl_MainFrame` holds exactly one `MembershipFragment`. After a configuration change it should be the same instance as before. It should also check that a cold start still shows a fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import analytics.Analytics;
 
@@ -65,9 +66,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        paymentFragment = MembershipFragment.newInstance();
-        paymentFragment.setRetainInstance(true);
-        FragmentNavigator.showFragment(getSupportFragmentManager(), paymentFragment, R.id.fl_MainFrame);
+        // On recreation the fragment manager has already restored the previous fragment into
+        // fl_MainFrame; reuse it so the retained instance and its state are kept.
+        paymentFragment = findRestoredPaymentFragment(savedInstanceState);
+        if (paymentFragment == null) {
+            paymentFragment = MembershipFragment.newInstance();
+            paymentFragment.setRetainInstance(true);
+            FragmentNavigator.showFragment(getSupportFragmentManager(), paymentFragment, R.id.fl_MainFrame);
+        }
+    }
+
+    /**
+     * Returns the MembershipFragment restored into fl_MainFrame after a recreation, or null on a
+     * fresh start or when the container holds something else.
+     */
+    private MembershipFragment findRestoredPaymentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+        if (existing instanceof MembershipFragment) {
+            return (MembershipFragment) existing;
+        }
+        return null;
     }
 
     @Override
